Looking up the images of one banner or overview item is slow and repetitive. Every such query filters QING_HAI_BEAUTY_IMAGES on ITEM_ID, but the table has no index on that column, so each lookup scans every stored image row. Callers also build the same per-item query by hand, with no defined row order and no sensible result for an item id of null. The table should support fast per-item lookups. The DAO should offer one shared way to list an item's images in the order they were stored, including the rows saved without an item id.

Today createTable issues a single CREATE TABLE statement with three columns: '_id' as an autoincrement primary key, 'ITEM_ID' as a plain INTEGER and 'URL' as TEXT. The primary key is the only index SQLite builds. Nothing else in the schema helps a query that filters on ITEM_ID. The manager queries this table by Properties.itemId twice, once together with url to find an existing row and once alone to list an item's images. Both lookups therefore scan the whole table, and the table grows with every image of every item.

I want to add an index on ITEM_ID inside createTable, right after the CREATE TABLE. I will give it a public constant name next to TABLENAME so the name is written in one place. It will use the same constraint prefix the table uses, so createTable(db, true) stays idempotent and createTable(db, false) still fails loudly on a half-built schema, as it does now. I considered a composite index on ITEM_ID and URL, since one of the manager's queries filters on both. ITEM_ID alone already narrows that query to one item's handful of rows, though, and a single-column index keeps writes cheaper. A UNIQUE constraint would change what inserts are allowed to do, and that is a behaviour change nobody asked for.

dropTable needs no new statement. SQLite drops a table's indexes together with the table, so 'DROP TABLE' on QING_HAI_BEAUTY_IMAGES already removes the new index. I will only note that in its comment, so nobody adds a redundant DROP INDEX later. An explicit DROP INDEX would even fail without IF EXISTS on an older database that never got the index.

That older-database case matters. A database created before this change keeps its table, and the index only appears when createTable runs against it. That probably happens through DaoMaster's create path with ifNotExists set to true, or through an upgrade that drops and recreates the tables. With IF NOT EXISTS the index statement is harmless to repeat. Without it, the statement runs only on a freshly created table, where the index cannot already exist. Either way the rows and their format stay as they are, because an index adds no column and changes no value.

The second half is the listing itself. I will add a public loadByItemId that goes through queryBuilder() with Properties.itemId and orders by Properties.id. The order matters. With no ORDER BY, SQLite is free to return rows in whatever order the chosen plan produces, and once the index exists that plan changes. Ordering by _id returns images in insertion order when SQLite picks each _id, because _id is AUTOINCREMENT and the ids it picks only ever grow. For example, if item 7 owns rows with _id 3, 9 and 12, loadByItemId(7L) returns them as 3, 9, 12. The unordered query could in principle return them in any order.

Null needs its own branch. Properties.itemId.eq(null) probably turns into ITEM_ID = ? with a null argument, and in SQL that comparison is never true. A hand-built eq query for a null item therefore silently returns nothing, even when rows were saved with a null secondId, which bindValues allows by leaving parameter 2 unbound. loadByItemId(null) will use isNull() instead and return exactly those rows. It will take a Long rather than a long so the manager's existing Long ids pass straight through.

Nothing existing changes shape. Properties, bindValues, readEntity, the key methods and TABLENAME stay as they are. The manager's current queryBuilder calls compile and return the same rows, just faster. The method needs java.util.List, which the file does not import yet, so I add that import. The header comment that describes what createTable manages also gets a sentence about the index and the new lookup.

A test should create the table on an in-memory database and insert rows for two items plus one row with a null secondId. It should check that loadByItemId returns only the matching item's rows in ascending firstId order, and that the null call returns only the null-item row. It should check that sqlite_master lists the index under the constant's name after createTable, and that calling createTable(db, true) twice succeeds. A last case should call dropTable and then createTable(db, false) on the same database, to show the drop cleared the index along with the table.

@@ -2,13 +2,16 @@
  * Maps IdLabelPair objects onto QING_HAI_BEAUTY_IMAGES rows for greenDAO. createTable and
  * dropTable manage the schema. bindValues writes firstId, secondId and label into _id, ITEM_ID and
  * URL, and readEntity reads the same three columns back in that order. The row id is the key:
- * readKey takes it from column 0, and it is copied into firstId after each insert.
+ * readKey takes it from column 0, and it is copied into firstId after each insert. createTable
+ * also indexes ITEM_ID, and loadByItemId lists one item's images in insertion order.
  */
 package com.lz.activity.qinghai.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -23,6 +26,9 @@
 
 	public static final String TABLENAME = "QING_HAI_BEAUTY_IMAGES";
 
+	/** Index over ITEM_ID, which every per-item lookup filters on. */
+	public static final String INDEX_ITEM_ID = "IDX_QING_HAI_BEAUTY_IMAGES_ITEM_ID";
+
 	/** Column properties of table QING_HAI_BEAUTY_IMAGES, in column order. */
 	public static class Properties {
 		public final static Property id = new Property(0, Long.class, "id", true, "_id");
@@ -34,16 +40,19 @@
 		super(config, daoSession);
 	}
 
-	/** Creates the underlying database table. */
+	/** Creates the underlying database table and its ITEM_ID index. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		db.execSQL("CREATE TABLE " + constraint + "'QING_HAI_BEAUTY_IMAGES' (" + //
 				"'_id' INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
 				"'ITEM_ID' INTEGER," + // 1: itemId
 				"'URL' TEXT);"); // 2: url
+		// Per-item lookups filter on ITEM_ID, so index it instead of scanning the whole table.
+		db.execSQL("CREATE INDEX " + constraint + INDEX_ITEM_ID + " ON 'QING_HAI_BEAUTY_IMAGES'" + //
+				" ('ITEM_ID');");
 	}
 
-	/** Drops the underlying database table. */
+	/** Drops the underlying database table; SQLite drops its ITEM_ID index along with it. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'QING_HAI_BEAUTY_IMAGES'");
 	}
@@ -96,4 +105,15 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Lists the image rows of one banner or overview item, oldest first (ascending _id). A null
+	 * itemId matches the rows stored without an ITEM_ID, which an equality test would never match.
+	 */
+	public List<IdLabelPair> loadByItemId(Long itemId) {
+		if (itemId == null) {
+			return queryBuilder().where(Properties.itemId.isNull()).orderAsc(Properties.id).list();
+		}
+		return queryBuilder().where(Properties.itemId.eq(itemId)).orderAsc(Properties.id).list();
+	}
 }
